A screen that already knows the tournament PIN, for example from an invitation, cannot pass it to the verify dialog, so the user has to retype it. Let callers hand over the PIN together with the tournament id through `newInstance`, or as an optional "pin" argument. The dialog should then open with all four boxes filled and ready to submit, and the user can still correct it. Ignore a value that is not four characters after trimming. The first box should no longer light up on focus once characters are entered. Callers that pass no PIN keep today's empty dialog.

The dialog has one way to get a PIN today, which is the user typing it. `newInstance()` returns a bare fragment, and its own comment says that the caller must add the "tournament_id" argument afterwards. Nothing in the setup around `setPINListeners()` and `setVisibility(true)` puts any text into the input. A caller that already holds the PIN can therefore only show it somewhere else and ask the user to copy it.

The obvious step is to read a "pin" argument and call `setText` on `pin_hidden_edittext`. That is the field that `validate()` checks, so the submit button would accept the value. The display, however, would be wrong, because `onTextChanged` is written for text that grows one character at a time. Each branch writes only the newest character and relies on earlier calls for the boxes before it.

Take a prefilled "1234" that arrives in a single change. With the present lines, `s.length` is 4, so only the last branch runs. It puts '4' into `pin_forth_edittext` and hides the keyboard. The first three boxes keep what they had, which is nothing in a fresh dialog. The user sees three blanks and a 4, while the hidden field holds a complete PIN that passes validation.

The same assumption shows with two characters. If "12" arrives at once, the present branch for length 2 highlights the third box, writes '2' into the second and clears the third and fourth. The first box stays blank. Typing '1' and then '2' gives the right picture only because the call for length 1 has already filled the first box. A keyboard that commits several characters together would probably hit the same gap, so this is worth fixing at the source.

I therefore make `onTextChanged` derive all four boxes from `s` on every call. Box `i` shows `s[i]` if `i` is below the length, and is emptied otherwise. With "1234" in one change, the boxes now read 1, 2, 3 and 4. With "12" they read 1, 2, blank, blank, and the third box is highlighted. The result depends on the current text alone and not on which calls came before.

I considered feeding the prefilled PIN into the hidden field one character at a time, so that the existing branches would each run. That would leave the watcher untouched, but it would run the whole update four times to work around a display rule that is simple to state directly. Writing the four boxes separately from the prefill code is no better, because it would create a second place that has to know how a PIN maps to boxes.

The highlight rule stays as it is for lengths 0 to 3: the box at index `s.length` is the active one, so empty text highlights the first box and three characters highlight the fourth. At length 4 the keyboard is hidden through `hideSoftKeyboard`, which the existing comment says also passes the PIN to `completePin`. For text longer than four characters no branch matches today, so the boxes are reset but keep their previous characters. I keep that case with an early return after the reset, since a PIN of the wrong length is not what this work is about.

The prefill runs at the end of the setup, after `setPINListeners()`. The order matters, because text set before the watcher is attached would never reach the boxes. At that point the view is probably not yet attached to a window, so the request to hide the keyboard should have nothing to act on. I expect that to be harmless, but it is worth checking on a device.

I apply the argument only when `savedInstanceState` is null. If the user changes a prefilled PIN and the screen is then rotated, the arguments still contain the old value, and the user's correction should win. The text fields most likely restore their own content after the view is created. That restored text also arrives in one change, which the rewritten watcher now shows correctly.

After `setText` the cursor has to be moved to the end. Otherwise it would sit at the start of the field, so a user who wants to correct the last character would be working from the wrong side. `setSelection` with the field's length puts the cursor where it would be after normal typing.

The value is trimmed first, since a PIN taken from a message may carry a trailing space: "1234 " becomes "1234" and is used. Anything that is not exactly four characters after trimming is ignored, for instance "123" or "12345". I prefer that to cutting a long value down, because the first four characters of a wrong value are still a wrong PIN, and an empty dialog is the clearer outcome. The length of four is then needed by the watcher, the prefill and `validate()`, so I give it one private constant that all three share.

The focus handling also needs a small correction. When `pin_first_edittext` gains focus, the present code always highlights it and then passes focus to the hidden field. On a prefilled dialog, the first box would light up although it is already filled, and this would probably happen as soon as the dialog opens. I highlight it there only while the hidden field is empty. This also changes what happens when someone taps the first box halfway through typing: the highlight stays on the next empty box. The keyboard is still shown on focus, so the PIN remains editable.

For the API, I add a second `newInstance` that takes the tournament id and a nullable PIN and fills the arguments bundle. The version without parameters stays, so code that calls it and sets its own arguments keeps working, and such code can also add "pin" itself. Arguments are the right carrier here because the framework keeps them when it recreates the fragment, whereas a plain property set by the caller would be lost. I do not submit automatically: the user still confirms with the button, which gives a chance to notice a wrong value.

A test should open the dialog with "1234" and check that the four boxes show 1, 2, 3 and 4, that none of them is highlighted after the first box gains focus, and that `validate()` returns true. It should cover "1234 " as well, and confirm that null, "123" and "12345" leave every box empty. Typing one character at a time should give the same boxes and highlights as before, and so should going from "123" back to "12". A last case should edit a prefilled PIN, recreate the fragment and check that the edited text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a four-character PIN and sends it, along with the tournament id, to
  * a verify endpoint, then hands the response JSON to a PinVerifyListener. Typed characters go into
- * pin_hidden_edittext. Its TextWatcher copies each character into one of four display boxes and
- * moves the highlight. Focus on any display box is redirected to pin_hidden_edittext, and onKey
+ * pin_hidden_edittext, and so does a PIN that the caller passes in the optional "pin" argument. Its
+ * TextWatcher spreads the text over four display boxes and moves the highlight.
+ * Focus on any display box is redirected to pin_hidden_edittext, and onKey
  * handles deleting. onCreate must resolve the listener and onViewCreated must read the arguments
  * and wire the listeners before submitPin can send the id and notify anyone. tournamentId,
  * pinListener and pinMask are the state shared between these steps.
@@ -66,11 +67,30 @@
     companion object {
 
         /**
+         * Number of characters in a complete PIN, which is also the number of display boxes.
+         */
+        private const val PIN_LENGTH = 4
+
+        /**
          * Returns an instance with no arguments, so the caller must add the "tournament_id"
          * argument before showing it, or tournamentId stays 0 at submit.
          */
         fun newInstance(): VerifyAddTeamPinFragmentKt {
             val frag = VerifyAddTeamPinFragmentKt()
+            return frag
+        }
+
+        /**
+         * Returns an instance for the given tournament. If pin is a complete PIN, the dialog opens
+         * with it filled in. Otherwise the dialog opens empty.
+         */
+        fun newInstance(tournamentId: Int, pin: String?): VerifyAddTeamPinFragmentKt {
+            val bundle = Bundle()
+            bundle.putInt("tournament_id", tournamentId)
+            bundle.putString("pin", pin)
+
+            val frag = VerifyAddTeamPinFragmentKt()
+            frag.arguments = bundle
             return frag
         }
     }
@@ -199,6 +219,38 @@
         // unmasked in the win_team color.
         setPINListeners()
         setVisibility(true)
+
+        // Only a fresh dialog is prefilled. After a recreation the user may have changed the PIN,
+        // and the arguments still hold the first value.
+        if (savedInstanceState == null) {
+            prefillPin(arguments?.getString("pin"))
+        }
+    }
+
+    /**
+     * Puts a PIN known to the caller into pin_hidden_edittext, and onTextChanged then fills the
+     * boxes. A value that is not exactly PIN_LENGTH characters after trimming is ignored.
+     */
+    private fun prefillPin(pin: String?) {
+        val knownPin = pin?.trim()
+        if (knownPin == null || knownPin.length != PIN_LENGTH) {
+            return
+        }
+        requireView().pin_hidden_edittext.setText(knownPin)
+        // setText leaves the cursor at the start, so move it behind the last character.
+        requireView().pin_hidden_edittext.setSelection(requireView().pin_hidden_edittext.length())
+    }
+
+    /**
+     * The four display boxes in the order of the PIN's characters.
+     */
+    private fun pinBoxes(): List<EditText> {
+        return listOf(
+            requireView().pin_first_edittext,
+            requireView().pin_second_edittext,
+            requireView().pin_third_edittext,
+            requireView().pin_forth_edittext
+        )
     }
 
     /**
@@ -247,53 +299,35 @@
 
 
     /**
-     * Only pin_hidden_edittext has this watcher, so s is the whole PIN typed so far. All four
-     * boxes are reset first, then the box after the last typed character is highlighted. For
-     * example, typing "12" gives length 2: the second box shows '2', the third is highlighted, and
-     * the third and fourth are cleared, while the first still shows '1' from the earlier call.
+     * Only pin_hidden_edittext has this watcher, so s is the whole PIN entered so far. All four
+     * boxes are reset and written from s, then the box after the last character is highlighted. For
+     * example, "12" shows '1' and '2' in the first two boxes, highlights the third, and clears the
+     * third and fourth, whether the characters arrived one by one or together.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         // Reset all EditText's.
-        resetPinBox(requireView().pin_first_edittext)
-        resetPinBox(requireView().pin_second_edittext)
-        resetPinBox(requireView().pin_third_edittext)
-        resetPinBox(requireView().pin_forth_edittext)
+        val boxes = pinBoxes()
+        boxes.forEach { resetPinBox(it) }
         Logger.d("TExt $s")
 
-        if (s.isEmpty()) {
-            // Case if the PIN got empty.
-            highlightPinBox(requireView().pin_first_edittext)
-            requireView().pin_first_edittext.setText("")
-        } else if (s.length == 1) {
-            // Case if user enters a character.
-            highlightPinBox(requireView().pin_second_edittext)
-            // Clearing the later boxes also covers deleting back to one character, e.g. "123" down
-            // to "1" blanks the second and third boxes.
-            requireView().pin_first_edittext.setText("" + s[0])
-            requireView().pin_second_edittext.setText("")
-            requireView().pin_third_edittext.setText("")
-            requireView().pin_forth_edittext.setText("")
-        } else if (s.length == 2) {
-            // Case if user enters a character.
-            highlightPinBox(requireView().pin_third_edittext)
-            // Only the newest character is written. Earlier boxes keep what earlier calls put
-            // there.
-            requireView().pin_second_edittext.setText("" + s[1])
-            requireView().pin_third_edittext.setText("")
-            requireView().pin_forth_edittext.setText("")
-        } else if (s.length == 3) {
-            // Case if user enters a character.
-            highlightPinBox(requireView().pin_forth_edittext)
-            requireView().pin_third_edittext.setText("" + s[2])
-            requireView().pin_forth_edittext.setText("")
-        } else if (s.length == 4) {
-            // Case if user enters the last PIN digit.
-            // Fill the last PIN Box and hide the keyboard.
-            requireView().pin_forth_edittext.setText("" + s[3])
-            // Hiding the keyboard also passes the four-character PIN to completePin. Lengths above
-            // four match no branch, so the boxes are reset but keep their previous characters.
-            hideSoftKeyboard(requireView().pin_forth_edittext)
+        // Text longer than the PIN leaves the boxes reset but with their previous characters.
+        if (s.length > PIN_LENGTH) {
+            return
+        }
+
+        // Every box is written on each call, because a prefilled PIN arrives in one change and a
+        // later box may still hold a deleted character.
+        for (i in boxes.indices) {
+            boxes[i].setText(if (i < s.length) s[i].toString() else "")
+        }
+
+        if (s.length < PIN_LENGTH) {
+            // The next empty PIN Box is the active one.
+            highlightPinBox(boxes[s.length])
+        } else {
+            // Hiding the keyboard also passes the four-character PIN to completePin.
+            hideSoftKeyboard(boxes.last())
         }
     }
 
@@ -347,12 +381,16 @@
 
     /**
      * A display box gaining focus hands focus and the keyboard to pin_hidden_edittext, so all
-     * typing lands in one field. Only the first box is also highlighted here.
+     * typing lands in one field. Only the first box is also highlighted here, and only while the
+     * PIN is empty.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v.id) {
             R.id.pin_first_edittext -> if (hasFocus) {
-                highlightPinBox(requireView().pin_first_edittext)
+                // Once there are characters, onTextChanged decides which box is highlighted.
+                if (requireView().pin_hidden_edittext.length() == 0) {
+                    highlightPinBox(requireView().pin_first_edittext)
+                }
                 setFocus(requireView().pin_hidden_edittext)
                 showSoftKeyboard(requireView().pin_hidden_edittext)
             }
@@ -532,7 +570,7 @@
      * shows its toast.
      */
     fun validate(): Boolean {
-        if (!Utils.isEmptyString(requireView().pin_hidden_edittext.text!!.toString()) && requireView().pin_hidden_edittext.text!!.toString().length == 4)
+        if (!Utils.isEmptyString(requireView().pin_hidden_edittext.text!!.toString()) && requireView().pin_hidden_edittext.text!!.toString().length == PIN_LENGTH)
             return true
         return false
     }
